Nothing here ever deletes an account's stored data. Once an account is the active one, its auth token, profile name and image and cover URLs stay in preferences for good. That holds after the user wants to sign out, and after the account has been removed from the device. The Context-only getters keep returning that account's stale values, including a token it can no longer use. We need a way to sign out or forget an account so its stored values are gone. We also need a way to check that the active account still exists on the device and to drop it when it does not. The generated key must survive, because something outside the app may depend on it.

The class keeps account state in the default shared preferences. The chosen account name is stored under "chosen_account". Each per-account value is stored under its prefix followed by the account name, so account "a" has its token under "auth_token_a" and its profile name under "plus_name_a". Every path either reads or writes. setActiveAccount writes the name. The setters write values. invalidateAuthToken removes the token by storing null. No path removes the active account, and none removes the full set of values that belongs to an account.

As a result, an account's data lives as long as the app's preferences. Suppose account "a" is removed in the system settings. getActiveAccountName still returns "a" and hasActiveAccount is still true. getActiveAccount still builds an Account for "a". getAuthToken, getPlusName, getPlusImageUrl and getPlusCoverUrl return whatever was last stored for "a". The account chooser probably shows a name and avatar for an account that no longer exists. tryAuthenticateWithErrorNotification would then ask Google Play services for a token for a missing account, fail, and only log the error. There is also no sign-out: the UI has no call that returns the class to its "no active account" state.

I want three capabilities. The first forgets an account by name, which works whether or not it is active. The second clears the active account, which is the sign-out case. The third checks the active account against the device and forgets it when it is gone. All three should share one removal routine so they cannot drift apart.

The removal routine loops over a fixed list of per-account prefixes. It calls remove on a single Editor for each key made by makeAccountSpecificPrefKey(accountName, prefix), and it applies once at the end. I build keys with the existing two-argument makeAccountSpecificPrefKey so they match what the setters write byte for byte. That also covers the null case: setters given a null name write "auth_token_null" and similar, and forgetting null removes exactly those keys. If the forgotten account is also the active one, the same Editor removes PREF_ACTIVE_ACCOUNT. A single apply means a reader never sees the name cleared while the values are still present, or the reverse.

The list covers the auth token, the profile name, the profile id, the image URL and the cover URL. PREFIX_PREF_PLUS_PROFILE_ID has no setter in this class, but something elsewhere may write that key, and a stale profile id is as wrong as a stale name. Removing a key that does not exist does no harm, so I include it. I leave the GCM key out on purpose. getGcmKey generates a UUID when the key is missing and stores it, and its comment promises that later calls for the same account return that same UUID. The key is probably registered with a server. Clearing it on sign-out would make the next sign-in produce a new UUID and orphan the old registration. Keeping it preserves that promise and avoids changing anything a server may depend on. I explain the exclusion next to the constant so nobody "fixes" it later.

For the device check I use getAvailableAccounts as it is. It already returns null for an empty list, so the membership test treats null as "not present" and then compares account.name with equals. An empty or null name is never on the device. I use an indexed loop to match the static block.

The validation routine needs care around permission. getDefaultAccount refuses to read accounts when ApplicationUtils.hasAccountPermission is false. In that state we cannot learn whether the active account still exists. Wiping it would sign the user out only because a permission is missing, which is worse than keeping possibly stale data. So without permission the routine keeps the active account and returns true. With permission, it returns true when the account is present. Otherwise it forgets the account, logs a warning and returns false. When no account is active it returns false and does nothing.

One edge case is an empty stored name. hasActiveAccount treats "" as no account, so validation returns false and leaves the empty string in place. getActiveAccount still returns an Account with an empty name, exactly as it does today. Changing that is a separate question, so I leave the behaviour alone. Sign-out tests against null instead, the same way getActiveAccount does. It returns false only when no name is stored at all, and otherwise forgets whatever string is there, "" included. A sign-out therefore also cleans up the empty-name state.

I considered having the removal also call GoogleAuthUtil.invalidateToken on the stored token, as invalidateAuthToken does. I decided against it. For a removed account the token's owner is already gone. For a plain sign-out the token is useless locally once it is deleted. Combining local cleanup with a call into Play services would also make forgetting an account depend on that service. Callers that want revocation can still call refreshAuthToken before signing out, since that path already invalidates. Keeping forgetAccount purely local also means it has no I/O concerns and can safely run on the main thread, since apply is asynchronous.

Here is what a maintainer would see for active account "a" after its removal from the device. Today, validation does not exist and getAuthToken returns the token stored under "auth_token_a". After the change, validation with permission finds "a" missing. It removes "auth_token_a", "plus_name_a", "plus_profile_id_a", "plus_image_url_a", "plus_cover_url_a" and "chosen_account", and returns false. After that, hasActiveAccount is false and getAuthToken and getPlusName return null, while getGcmKey for "a" still returns the old UUID. The startup flow probably checks hasActiveAccount first and falls back to getDefaultAccount and setActiveAccount. Run after validation, that flow picks a real account instead of keeping the missing one.

A second example is sign-out while "b" is active and "a" also has stored values. Clearing the active account forgets "b" and removes the chosen key. The values of "a" are untouched, because the routine only touches keys built from the name it is given. Forgetting "a" directly while "b" is active removes the values of "a" and leaves "chosen_account" as "b", since the names differ.

No existing method changes its signature, its results or its log text, so current callers keep working. The new public methods are additions. The class header comment gets one more sentence describing forgetting and validation, including the kept GCM key, so the top of the file stays an accurate summary. The getGcmKey comment about later calls returning the same UUID remains true because that key is never removed.

Tests should check several things. Forgetting the active account removes every listed per-account key and the chosen key, but keeps the GCM key. Forgetting an inactive account leaves the chosen key alone. Sign-out with nothing stored returns false and writes nothing. Validation without account permission keeps the account and returns true. Validation with permission and a missing account clears everything and returns false. The device membership test returns false for a null account list, for an empty name and for a name that differs only by case, because the comparison is exact.

@@ -5,7 +5,9 @@
  * Context resolve the active account first and return null when none is set, while setters given
  * an explicit account name write without checking it. Token refresh invalidates the current token
  * with Google Play services, clears it, then requests a new one and stores it under the active
- * account.
+ * account. An account can be forgotten, which removes its per-account values except the generated
+ * key, and the active account can be checked against the accounts on the device and forgotten when
+ * it is no longer there.
  */
 package com.jalrinor.gui.material.util;
 
@@ -49,6 +51,14 @@
 	private static final String PREFIX_PREF_PLUS_IMAGE_URL = "plus_image_url_";
 	private static final String PREFIX_PREF_PLUS_COVER_URL = "plus_cover_url_";
 	private static final String PREFIX_PREF_GCM_KEY = "gcm_key_";
+	/**
+	 * Per-account prefixes whose values are removed when an account is forgotten. The GCM key is
+	 * left out on purpose: it may be registered with a server and must survive a sign-out, so that
+	 * getGcmKey keeps returning the same value for the account.
+	 */
+	private static final String[] CLEARABLE_ACCOUNT_PREFIXES = { PREFIX_PREF_AUTH_TOKEN,
+	        PREFIX_PREF_PLUS_NAME, PREFIX_PREF_PLUS_PROFILE_ID, PREFIX_PREF_PLUS_IMAGE_URL,
+	        PREFIX_PREF_PLUS_COVER_URL };
 
 	static {
 		StringBuilder sb = new StringBuilder();
@@ -66,6 +76,29 @@
 	public static boolean hasActiveAccount(Context context) {
 		// A missing or empty stored name both count as no active account.
 		return !TextUtils.isEmpty(getActiveAccountName(context));
+	}
+
+	/**
+	 * Checks the active account against the Google accounts on the device. When it is no longer
+	 * there, its per-account values are forgotten, the active account is cleared and false is
+	 * returned. Without account permission the device cannot be asked, so the active account is
+	 * kept and true is returned. Returns false without changes when no account is active.
+	 */
+	public static boolean validateActiveAccount(Context context) {
+		if (!hasActiveAccount(context)) {
+			return false;
+		}
+		if (!ApplicationUtils.hasAccountPermission(context)) {
+			Logger.d(TAG, "No account permission; keeping active account unchecked");
+			return true;
+		}
+		String accountName = getActiveAccountName(context);
+		if (isAccountOnDevice(context, accountName)) {
+			return true;
+		}
+		Logger.w(TAG, "Active account " + accountName + " is no longer on device; forgetting it.");
+		forgetAccount(context, accountName);
+		return false;
 	}
 
 	public static String getActiveAccountName(Context context) {
@@ -89,6 +122,20 @@
 		return true;
 	}
 
+	/**
+	 * Signs out of the active account: its per-account values are forgotten and the active
+	 * account name is removed. Returns false when no account name was stored.
+	 */
+	public static boolean clearActiveAccount(Context context) {
+		String accountName = getActiveAccountName(context);
+		if (accountName == null) {
+			Logger.d(TAG, "No active account to clear");
+			return false;
+		}
+		forgetAccount(context, accountName);
+		return true;
+	}
+
 	private static String makeAccountSpecificPrefKey(Context context, String baseKey) {
 		// Returns null when no account is active, so the result is only usable after that check.
 		if (!hasActiveAccount(context)) {
@@ -102,6 +149,25 @@
 		// The prefix comes first, then the name: "auth_token_" with account "a" gives
 		// "auth_token_a". A null name appends the text "null".
 		return baseKey + accountName;
+	}
+
+	/**
+	 * Removes every stored per-account value of the given account except its GCM key. When the
+	 * account is the active one, the active account name is removed in the same write, so the
+	 * Context-only getters return null afterwards.
+	 */
+	public static void forgetAccount(Context context, String accountName) {
+		SharedPreferences sp = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0, len = CLEARABLE_ACCOUNT_PREFIXES.length; i < len; i++) {
+			editor.remove(makeAccountSpecificPrefKey(accountName, CLEARABLE_ACCOUNT_PREFIXES[i]));
+		}
+		String activeAccountName = getActiveAccountName(context);
+		if (activeAccountName != null && activeAccountName.equals(accountName)) {
+			editor.remove(PREF_ACTIVE_ACCOUNT);
+		}
+		editor.apply();
+		Logger.d(TAG, "Forgot stored data of account " + accountName);
 	}
 
 	public static String getAuthToken(Context context) {
@@ -137,6 +203,26 @@
 			Logger.w(TAG, "No Google accounts on device; not setting default account.");
 		}
 		return accounts;
+	}
+
+	/**
+	 * Tells whether a Google account with exactly this name is on the device. Needs account
+	 * permission to give a meaningful answer; a null or empty name is never on the device.
+	 */
+	public static boolean isAccountOnDevice(Context context, String accountName) {
+		if (TextUtils.isEmpty(accountName)) {
+			return false;
+		}
+		Account[] accounts = getAvailableAccounts(context);
+		if (accounts == null) {
+			return false;
+		}
+		for (int i = 0, len = accounts.length; i < len; i++) {
+			if (accountName.equals(accounts[i].name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setAuthToken(Context context, String accountName, String authToken) {
